Material names in the config have to be written exactly like the upper-case enum constant. A harmless variation such as "diamond_sword", " STONE " or "gold block" is rejected. List entries are dropped with a warning, and single values throw. Both lookups should accept these obvious spellings of a valid material.

Both material lookups hand the raw configured string straight to Material.valueOf. getMaterials catches the IllegalArgumentException, logs "No material found with name " plus the entry, and skips it. getMaterial lets the exception escape. valueOf only matches the exact constant name, so any difference in case, stray whitespace, or a space or hyphen between words turns a valid material into an error. Server owners edit these YAML files by hand and often write lower case, so this is a real source of missing items or broken features.

I want one normalisation step that both methods share, applied before the lookup. It trims the string, turns spaces and hyphens into underscores and upper-cases the result with Locale.ROOT. The locale matters: a plain toUpperCase on a server running a Turkish locale would turn "diamond" into a dotted-I spelling that still fails. Keeping Material.valueOf, rather than switching to a looser matcher, preserves how each method fails today. getMaterial still throws IllegalArgumentException for a truly unknown name, and a null value still fails as before. getMaterials still skips with the same warning text. That warning keeps printing the original entry, so the user sees what they actually wrote.

Examples. Today the list entry "diamond_sword" yields the warning and is left out. With the change it becomes DIAMOND_SWORD. The entry " stone " becomes STONE, and "NOT_A_THING" is still skipped with the warning. For getMaterial, a value of "iron ingot" currently throws and will now return IRON_INGOT. A missing key still returns null.

The comment in getMaterials says names must match exactly, so it has to be corrected. The getMaterial comment about throwing for unknown names stays true. Locale needs an import. A test should pin down mixed case, padding, spaces and hyphens mapping to the right constant. It should also check that an unknown name is still skipped in the list and still throws in the single lookup.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
@@ -155,6 +156,12 @@
         return lst;
     }
 
+    private static String toMaterialName(String s)
+    {
+        // Accepts any case, surrounding whitespace and spaces or hyphens between words.
+        return s.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
     public List getMaterials(String key)
     {
         List<Material> materials = new ArrayList();
@@ -164,9 +171,9 @@
             Material material;
             try
             {
-                // Names must match a Material constant exactly. Unknown names are skipped with a
-                // console warning instead of failing the whole list.
-                material = Material.valueOf(s);
+                // Names are normalised before matching a Material constant. Unknown names are
+                // skipped with a console warning instead of failing the whole list.
+                material = Material.valueOf(toMaterialName(s));
             }
             catch (IllegalArgumentException e)
             {
@@ -269,7 +276,7 @@
         // Unlike getMaterials, an unknown name throws IllegalArgumentException. Only a missing key
         // gives null.
         if(contains(key))
-            return Material.valueOf(config.getString(key));
+            return Material.valueOf(toMaterialName(config.getString(key)));
         return null;
     }
 
